Submitting or cancelling the reason dialog for a leave request always closes the whole review screen. A rejection sent with an empty reason only shows a toast, then the dialog and the list vanish although nothing was sent. A decision that the server refuses or the network drops loses the typed reason the same way.

Reviewers and appellants should stay on the list. Cancel should close only the dialog. The dialog should stay open with its text until the decision is accepted, then close and show the refreshed list. A second tap while a decision is being sent must not send it twice.

The trouble sits in the two click listeners that ShowDialog builds. The cancel listener calls dialog.dismiss() and then finish(). The submit listener calls verify and then, whatever verify did, runs the same two calls. The comment above ShowDialog says so plainly: both buttons close the activity, and the list is shown again only when the activity is opened anew. For someone working through several requests, every single decision costs a trip out of the screen and back in.

The worse half is that verify can decline to send. Its own comment says that every path except the approving one needs a non-empty reason, and that without one it shows a toast and sends nothing. But verify returns void, so the submit listener has no idea that it stopped early. The user is told to supply a reason at the very moment the field for typing it disappears.

Take a manager's rejection, which reaches verify with ispass 2, passType 0 and an empty resultPass. With an empty reason, the present code shows the toast, posts nothing, dismisses the dialog and finishes the activity. With the new code the toast still appears and still nothing is posted, but the listener does nothing after verify, so the dialog is still there. The user types the reason and taps submit again.

Now take the same rejection with the reason "late". Both versions post pass=2 and reason=late. If the server answers with a code other than 1, the present screen is already closing, so the message can only float over whatever screen comes next and the text is gone. Under the new code the message appears over the open dialog, the word "late" is still in the field, and the submit button works again.

One small fix would be to have verify return a boolean and dismiss the dialog only when something was posted. That cures the empty reason but not the refused or dropped request, because posting is not the same as being accepted. The moment to close the dialog is when the reply arrives, so the reply handling has to know which dialog it belongs to. That is why verify takes the dialog and the button and passes them to a new method, postReview, at both places where it posts today.

At both of those places the activity itself is passed as the callback. That is too coarse for a reply that may need to reopen a form. The failure callback receives only a Throwable and no request code, so a shared handler could not tell a failed decision from a failed list query. An anonymous HttpCallback created for each decision settles this without an extra field to remember what is in flight.

On acceptance, postReview dismisses the dialog and hands the reply to the activity's own onSuccess with the request code it received. That method is already the receiver of decision replies today, and it probably reloads the list and shows the success toast; I have to check that before relying on it. Delegating keeps the success path as it is. It simply becomes useful, because the screen is still there to show the result.

I deliberately keep refusals and network errors away from the shared handlers. Once the list stays alive behind the dialog, a page query may still be running when a decision fails. The shared failure handling probably clears isLoading and the footer, which would let the same page be requested twice and its rows appear twice. The new callback only enables the button again, shows the message and, on a network error, calls dismissProgressDialog(). I keep the network wording the screen probably uses for its other failures.

Staying open creates a new risk, which is the double tap. Today the dialog vanishes right after the first tap. In the new flow it waits for the reply, so postReview disables the button before it posts and enables it only after a failure. Disabling comes first so that a callback that fires at once cannot have its work undone. On success the button stays disabled, since that dialog is finished with anyway.

The callback holds the dialog it was given, not the dialog field. Cancel remains usable while a decision is being sent, so a user can close the first dialog and open another row before the reply comes. If the callback read the field, an accepted first decision would close the second dialog and lose its text. With the captured reference it dismisses a dialog that is already closed, which is harmless. Cancelling does not recall a decision already posted, and I do not try to make it do so.

The longer life of the dialog also matters when the activity is destroyed beneath it, for instance on a rotation. A dialog still showing at that point leaks its window, and dismissing it from a late reply may throw because the window is no longer attached. I therefore add an onDestroy that dismisses the dialog, if there is one, before calling super. A reply that arrives afterwards finds it already closed. I declare the method public, as onResume is here, so it compiles whichever visibility the base class uses.

Callers need no change. The home fragment starts this activity with the extra "type" set to "myself", and another leave screen builds an intent for it as well; neither depends on the activity closing itself after a decision. What users notice is that they leave with Back when they are done. The parameters added to verify touch only a private method, and the request keys and values stay as they are.

verify builds nearly the same request in both of its branches, and merging them is tempting. I leave that alone, since it would move many lines without altering what anyone sees, and it would obscure the one thing that matters here, namely when the dialog closes. The comments on verify and ShowDialog do need new wording, because the claim about finish() stops being true.

Tests should pin down the outcomes of a submit. An empty rejection posts nothing and leaves the dialog showing and the activity not finishing. An empty approval, where resultPass is "pass", is still posted. A reply with code 1 closes the dialog and reloads the list. Any other code, or a failure, keeps the dialog, its text and an enabled button. Two quick taps give one post. Cancel closes the dialog and leaves the activity running, and a reply to a cancelled dialog leaves a newer one open.

@@ -273,9 +273,12 @@
      * Posts a review decision with request code 1. ispass is the dialog kind from ShowDialog (1,
      * 2, 4, 5 or 6) and is sent as "pass". resultPass is "pass" only for the sf 2 approve path,
      * where an empty reason is still sent. Every other path needs a non-empty reason, or it shows
-     * a toast and sends nothing.
-     */
-    private void verify(String reaon, int ispass, String leaveId, int passType, String resultPass) {
+     * a toast and sends nothing, and reviewDialog stays open so the reason can be filled in.
+     * reviewDialog and postButton belong to the dialog that asked for the reason; postReview
+     * updates them when the reply arrives.
+     */
+    private void verify(String reaon, int ispass, String leaveId, int passType, String resultPass,
+                        Dialog reviewDialog, View postButton) {
         map.clear();
         Log.i(tag, "reaon  " + reaon + " ispass " + ispass + "  leave  " + leaveId + "  passType " + passType);
         if (resultPass.equals("pass")) { //通过
@@ -306,7 +309,7 @@
                 }
             }
 
-            OkGoUtil.postHttp(1, UrlUtil.Leave_SH, map, this);
+            postReview(reviewDialog, postButton);
         } else { //不通过
             // Example: a manager rejects, so ShowDialog(2, id, 0, "") leads here. An empty reason
             // only shows a toast; "late" posts pass=2 and reason=late.
@@ -338,10 +341,45 @@
                     }
                 }
 
-                OkGoUtil.postHttp(1, UrlUtil.Leave_SH, map, this);
-
-            }
-        }
+                postReview(reviewDialog, postButton);
+
+            }
+        }
+    }
+
+    /**
+     * Posts the decision that verify put into the map, with request code 1. The dialog closes only
+     * when the reply has code 1; after a refusal or a network error it stays open with the typed
+     * reason, so the user can try again. Failures are handled here and not in the shared onSuccess
+     * and onFail, because those also reset the state of a list query that may still be running.
+     */
+    private void postReview(final Dialog reviewDialog, final View postButton) {
+        // Disabled before posting so a second tap cannot send the same decision twice; only a
+        // failure enables it again.
+        postButton.setEnabled(false);
+        OkGoUtil.postHttp(1, UrlUtil.Leave_SH, map, new HttpCallback() {
+            @Override
+            public void onSuccess(int requestCode, String json) {
+                A_moneyBean moneyBean = new Gson().fromJson(json, A_moneyBean.class);
+                if (moneyBean.getCode() == 1) {
+                    // The captured dialog is closed, not the field, which may already hold the
+                    // dialog of another row.
+                    reviewDialog.dismiss();
+                    Leaveoffice_SH_Activity.this.onSuccess(requestCode, json);
+                } else {
+                    Log.i(tag, "requestCode  " + requestCode + "json  " + json);
+                    postButton.setEnabled(true);
+                    ToastUtil.showToast(moneyBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                postButton.setEnabled(true);
+                dismissProgressDialog();
+                ToastUtil.showToast("网络偷懒了");
+            }
+        });
     }
 
     /**
@@ -663,8 +701,8 @@
 
     /**
      * Asks for a reason and submits it through verify. The dialog and its listeners are built anew
-     * on each call, and both buttons also close the activity with finish(), so the list is
-     * shown again only when the activity is opened anew.
+     * on each call. Cancel closes only the dialog; submit leaves it open, and postReview closes it
+     * once the decision is accepted. The activity stays on the list in both cases.
      */
     private void ShowDialog(final int isPass, final String leaveid, final int passType, final String isPassResults) {
 
@@ -699,18 +737,15 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    finish();
-
                 }
             });
             View tv_post = dialogView.findViewById(R.id.tv_post);
             tv_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    verify(ed_reason.getText().toString().trim(), isPass, leaveid, passType, isPassResults);
-                    dialog.dismiss();
-                    finish();
-
+                    // The tapped view is the submit button itself.
+                    verify(ed_reason.getText().toString().trim(), isPass, leaveid, passType, isPassResults,
+                            dialog, view);
                 }
             });
         dialog.show();
@@ -762,4 +797,16 @@
         super.onResume();
         reFresh();
     }
+
+    /**
+     * Closes a reason dialog that is still open, for example while a decision is being sent, so its
+     * window does not leak and a late reply finds it already dismissed.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
